An album image can hold a picked file, a cropped file and a compressed file, but the only path it hands out is the picked one. Anyone uploading must work out the right file by hand, and can easily send the uncropped picture or a compressed copy made before the latest crop. Let an image, and a list of images, say which file to upload. Lists should leave out entries without a file and entries already uploaded. Recording a new crop must invalidate earlier compression and upload results. Existing path lookups must keep returning picked files.

An image here can have three files behind it: the one the user picked, a cropped one in editedFilePath and a compressed one in compressedFilePath, with compressedSuccess saying whether compression worked. The class stores all of that, yet the only path accessor is getFilePath, which returns filePath and nothing else. The list form, getFilePaths, simply loops and adds getFilePath for every element. So the crop and compression results are recorded, but nothing on the class turns them into an answer to the question of which file to send.

Take an image with filePath "/dcim/a.jpg", editedFilePath "/cache/a_crop.jpg", compressedSuccess true and compressedFilePath "/cache/a_small.jpg". Under the present lines getFilePath gives "/dcim/a.jpg", the uncropped full-size picture. Whoever uploads it has to know about the other fields, check the success flag and pick an order. With the new lines getUploadFilePath gives "/cache/a_small.jpg" for the same image, while getFilePath still gives "/dcim/a.jpg".

The order I choose is compressed, then cropped, then picked. It follows from how the files are made: compression is the last step, so a successful compressed copy already contains the crop. The crop contains the user's intent, so it beats the picked file. The picked file is the fallback when nothing else exists. Each later stage replaces the earlier one, which makes the rule simple enough to state in one sentence and to check by reading three conditions.

I require both compressedSuccess and a non-empty compressedFilePath before trusting the compressed copy. A path with the flag false may point at a half-written file from a failed run. A true flag without a path gives nothing to send. In either case the method falls through to the crop or the picked file, so a failed compression costs bandwidth but never the upload itself.

The obvious alternative is to change getFilePath or getFilePaths so they return the best file directly. I reject it. The album screen turns selected path lists back into images with fromFilePaths, and those paths probably serve to match the selection against the album. If a compressed path slipped into that list, the picked entry would likely no longer match. The picked path identifies the picture; the upload path says what to send. They deserve separate methods.

Choosing the right file is only safe if the state is consistent, and there the fields alone fall short. Suppose the image above is cropped again and the caller writes "/cache/a_crop2.jpg" to editedFilePath. Because compressedSuccess is still true, the rule would keep answering "/cache/a_small.jpg", which holds the old crop. That is a worse failure than today's, since it looks as if the latest state was honoured.

So recording a crop needs to be an operation, not a bare assignment. setEditedFilePath stores the path, nulls compressedFilePath, and sets compressedSuccess and isUploadSuccess to false. For the second crop in the example, getUploadFilePath then returns "/cache/a_crop2.jpg" until a fresh compression is recorded. Clearing the upload mark matters equally: whatever was sent earlier no longer shows what the user sees, so the image has to count as waiting again.

I clear that state even when the given path equals the stored one. A crop tool may well overwrite the same output file, and then the string is identical while the picture differs. Comparing strings to skip the reset would keep a stale compressed copy in exactly that case. Passing null is also meaningful: it drops the crop, and the next answer is the picked file, because the compressed copy of the dropped crop goes with it.

For compression I add setCompressedFilePath, which derives compressedSuccess from whether the path is non-empty. The two fields describe one outcome, and setting them separately invites the mismatch the lookup has to guard against. I leave isUploadSuccess alone there, because compressing does not alter the picture: an image that was already sent does not need sending again merely because a smaller copy now exists.

Not every image has a file. The album builds a camera tile with the drawable flag set, and an image made from a URI string alone has a null filePath. getUploadFilePath returns null for both, and it also maps an empty path to null, so a caller has one value to test. I check isDrawableRes first, so a tile never yields a path even if somebody fills one in by accident.

The list method follows the shape of getFilePaths: same ArrayList parameter, same empty result for null or empty input, called on any instance. It differs in what it leaves out. Given a camera tile, an image for "/dcim/b.jpg" with isUploadSuccess true and a fresh image for "/dcim/c.jpg", getFilePaths returns three entries, the first of them null. getUploadFilePaths returns just "/dcim/c.jpg". That makes retrying after a partly failed batch a matter of calling it again.

Leaving entries out has a price: positions in the result do not line up with positions in the input. A caller that wants to mark each image as it finishes should loop over the images and call getUploadFilePath on each. I put that in the method comment, because index matching is the natural mistake for someone used to getFilePaths. Padding with nulls would preserve the positions, but it would push the filtering back onto every caller.

The fields remain public, so code that assigns them directly still compiles and behaves as it does now; it just does not get the reset. The comment on compressedSuccess points to the setters for that reason. No field is added, so the twelve values written to a parcel stay as they are, and the upload answer can be computed from the same fields after an image has travelled between screens. For empty checks I use TextUtils from the platform, which needs one import.

A test should pin down the order with all three files present, the fallthrough when the flag is false or the compressed path is empty, and null for a drawable tile. It should record a compression, mark the image uploaded, record a new crop and check that the new crop is the answer and that the list includes the image again. Recording the same crop path twice deserves its own case. Finally, getFilePaths on a cropped and compressed image must still return the picked path.

@@ -5,11 +5,17 @@
  * the same order, which is what lets lists of these pass between the picker, the preview screen
  * and the caller. fromFilePaths and getFilePaths convert between path lists and image lists
  * without touching the instance they are called on, so callers use a throwaway instance.
+ *
+ * An image can have up to three files: the picked one, a cropped one and a compressed one.
+ * getFilePath and getFilePaths always give the picked file. getUploadFilePath and
+ * getUploadFilePaths give the file to send, and setEditedFilePath and setCompressedFilePath keep
+ * the state they read consistent.
  */
 package com.sylatia.revenue.ui.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sylatia.revenue.AppContext;
 import com.sylatia.revenue.utils.ImageUtil;
@@ -40,6 +46,10 @@
     public String editedFilePath;
     /**
      * 是否已经压缩
+     * <p>
+     * Belongs together with compressedFilePath. Prefer setCompressedFilePath and setEditedFilePath
+     * over direct assignment: a compressed copy is out of date as soon as the image is cropped
+     * again, and only the setters take care of that.
      */
     public boolean compressedSuccess;
     /**
@@ -87,6 +97,29 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * 获取用于上传的图片文件路径
+     * <p>
+     * The latest processing step wins: the compressed file if compression succeeded, otherwise the
+     * cropped file, otherwise the picked file.
+     *
+     * @return the path of the file to upload, or null if the image has no file, as with the camera
+     * tile or an image built from a URI only
+     */
+    public String getUploadFilePath() {
+        if (isDrawableRes) {
+            return null;
+        }
+        // A path without the success flag may belong to a failed compression, so both are needed.
+        if (compressedSuccess && !TextUtils.isEmpty(compressedFilePath)) {
+            return compressedFilePath;
+        }
+        if (!TextUtils.isEmpty(editedFilePath)) {
+            return editedFilePath;
+        }
+        return TextUtils.isEmpty(filePath) ? null : filePath;
     }
 
     public int getHeight() {
@@ -111,6 +144,32 @@
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 ret.add(images.get(i).getFilePath());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 从给定的HuImage列表中提取仍需上传的文件路径列表
+     *
+     * <p>
+     *     Images that are already uploaded and images without a file are left out, so positions in
+     *     the result do not match positions in the input. To track single images, loop over them
+     *     and call getUploadFilePath on each.
+     * </p>
+     *
+     * @param images 包含多个HuImage对象的列表，可能为null或空
+     * @return ArrayList<String> 仍需上传的文件路径列表，如果输入列表为null或空，则返回一个空的列表
+     */
+    public ArrayList<String> getUploadFilePaths(ArrayList<HuImage> images) {
+        ArrayList<String> ret = new ArrayList<>();
+        if (images != null && images.size() > 0) {
+            for (int i = 0; i < images.size(); i++) {
+                HuImage image = images.get(i);
+                String path = image.getUploadFilePath();
+                if (!image.isUploadSuccess && path != null) {
+                    ret.add(path);
+                }
             }
         }
         return ret;
@@ -167,6 +226,34 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * 记录压缩结果
+     * <p>
+     * Sets compressedSuccess as well: true for a non-empty path, false otherwise. The upload state
+     * stays as it is, because compressing does not change the picture.
+     *
+     * @param compressedFilePath 压缩后的图片路径，压缩失败时为null或空
+     */
+    public void setCompressedFilePath(String compressedFilePath) {
+        this.compressedFilePath = compressedFilePath;
+        this.compressedSuccess = !TextUtils.isEmpty(compressedFilePath);
+    }
+
+    /**
+     * 记录剪裁结果
+     * <p>
+     * Drops the compressed copy and the upload mark, since both refer to the picture before this
+     * crop. This also happens for an unchanged path, because the file may have been overwritten.
+     *
+     * @param editedFilePath 剪裁后的图片文件路径，null表示取消剪裁
+     */
+    public void setEditedFilePath(String editedFilePath) {
+        this.editedFilePath = editedFilePath;
+        this.compressedFilePath = null;
+        this.compressedSuccess = false;
+        this.isUploadSuccess = false;
     }
 
     public void setFilePath(String filePath) {
